When the neon clock is told to restart its flash animation while the previous round is still flashing, the earlier round is not stopped. Both rounds then run on the same images, so groups light up at uneven, shortened intervals, and afterwards the pulsing images cycle too fast until the next restart.

A restart should always abandon the round in progress and play exactly one complete sequence, followed by pulsing at the normal speed. The group order, brightness levels and delays of an undisturbed round must stay as they are. The repeated per-group flashing code should also become one readable sequence.

The animation has two phases. `animateFlip` flashes the image groups in order, three alpha toggles per group, and then posts `blinkRunnable`, which pulses some of the background images until `resetImages` removes it. `resetImages` is the entry point: it puts every image back to alpha 155 and `flipCount` 0, then schedules the first flash step after 100 ms.

The cause of the problem is how the flash steps are scheduled. Every step posts itself again with `postDelayed({ animateFlip() }, 150)`, and `resetImages` does the same with a 100 ms delay. Each of those calls creates a fresh lambda that nobody keeps a reference to, so nothing can pass it to `removeCallbacks`. `resetImages` cancels only `blinkRunnable`, which helps when the view is already pulsing or waiting to pulse, but does nothing while the groups are still flashing.

Take `resetImages` called at 0 ms and again at 200 ms under the present lines. The first call's chain steps at 100 ms and has its next step pending for 250 ms. The second call resets the images and adds its own chain starting at 300 ms. The old chain sets group 1 to 255 at 250 ms, the new chain sets it to 155 at 300 ms, and the old chain sets it to 255 at 400 ms. Group 1 has now used up its three toggles, and group 2 starts at 450 ms. The toggles alternate between gaps of 50 ms and 100 ms instead of coming every 150 ms.

The damage outlives the flashing. Both chains eventually find nothing left to toggle, and both reach the end and post `blinkRunnable`. Each run of `blinkAlarm` raises the alpha by 6 and posts itself again after 50 ms, so two independent loops advance the same images. The alpha then climbs by 12 every 50 ms, and the 41-tick cycle takes about 1.03 s instead of about 2.05 s. It stays that way until another `resetImages`, because `removeCallbacks` does clear every pending copy of that runnable. More restarts in quick succession would add more chains and speed it up further.

The remedy follows the pattern the file already uses for pulsing. I keep one `flipRunnable` as a property, use it for every flash step and for the first delayed step, and have `resetImages` remove it along with `blinkRunnable`. View callbacks run on the main thread, and I assume `resetImages` is called there too, as any method that calls `invalidate` should be. Once both runnables are removed, no step of the earlier round is left to fire.

In the same example under the new lines, the call at 200 ms removes the step pending for 250 ms. The only chain left starts at 300 ms, and group 1 goes 255, 155, 255 at 300, 450 and 600 ms. There are six stages of three steps each, so the last toggle falls at 2850 ms, the closing step at 3000 ms, and the first pulse at 3350 ms. One loop then runs, at 6 per tick.

I considered a round number that each lambda would compare before acting, or a boolean that ignores a restart while a round is playing. The round number leaves dead callbacks queued and adds state that `removeCallbacks` makes unnecessary. The boolean changes the meaning of a restart, because the caller asks for a new round and `resetImages` has always put the images back to their starting state at once. Cancelling is the smallest mechanism that keeps that promise.

The other half of the work is the shape of `animateFlip`. The same block of toggling, counting, invalidating and reposting is written out four times: for group 1, for group 2, for groups 3 to 5 inside a loop, and for group 6 and above. The repost would have to be corrected in all four copies, and a copy missed now or added later would bring the overlap back. I would rather have one repost in one place. So I describe the order as data in `flipStages`, a list of image lists, and let a single block handle whichever stage is current.

The current stage is the first one that still contains an image with `flipCount` below 3. I keep `flipCount` as the progress marker instead of adding a stage index and a step counter, because `resetImages` already clears it and there is then no second piece of state to keep in step. All images of a stage are reset together and toggled together, so their counts are always equal, and toggling the whole stage gives the same result as the old filter on each image.

Building the stages needs care about which images belong where. Today only group 2 is gathered from `allImages`, while the other groups come from `backImages`. I filter `allImages` for every stage, which selects the same images as long as the digit, alarm and extra layers all carry group 2. The present comments describe them that way, and they say that `topImages` is group 0, which no stage includes. The last stage covers groups 6 to 8 where the old test was `>= 6`. Those are the groups the present comment lists, but a future group 9 would have to be added to the table to flash.

Because the stages are computed once, `allImages` can be a stored list instead of a getter that concatenates five lists on every access. It has to be initialised after the lists it joins, and `flipStages` after it, so both sit in that order. The `FlipImage` objects themselves are shared, not copied, so an alpha set through a stage is the alpha the drawing code uses. This would go wrong only if images were added to one of the lists after construction, and I know of nothing that does so.

`blinkAlarm` gets the same treatment. It currently filters `backImages` twice on every 50 ms tick, once to set the non-pulsing images back to 255 and once to find the pulsing ones, and then tests `pulsing` again inside the loop. The closing step of `animateFlip` already sets every background image to 255, and with a single chain nothing dims the non-pulsing ones again before the next reset. So one `pulsingImages` list is enough. The ramp is untouched: 255 becomes 261, wraps to 15, and climbs back to 255. The closing step also sets `backImages` to 255 and invalidates twice in a row, and once gives the same picture.

Nothing changes for code that uses the view. The binding and the binder obtain it as a `NeonClockView`, and neither its constructor nor the signature of `resetImages` changes. The only difference a caller can notice is the intended one, when `resetImages` is called during a flashing round. I leave one neighbouring matter alone: the pulse loop keeps posting itself until a reset, whether or not the view is on a window. Stopping it there would need a decision about how to resume, which is a separate question.

A test should drive the main looper with a controlled clock and sample image alphas. The first case is an undisturbed round: a first step at 100 ms, toggles every 150 ms in the order 1, 2, 3, 4, 5, then 6 to 8 together, and the first pulse at 3150 ms. The second resets at 0 and 200 ms and expects the sequence to match a fresh round shifted by 200 ms, with the alpha rising by exactly 6 per 50 ms afterwards. A third should reset during the 350 ms wait and during pulsing, since those cases work today and must keep working.

@@ -5,7 +5,7 @@
  * clockText and alarmText. setCalendar and start fill clockText and schedule once-a-second
  * updates, and setAlarmTime fills alarmText. resetImages starts animateFlip, which flashes the
  * groups in turn and then hands over to blinkAlarm, which keeps pulsing images cycling until the
- * next resetImages.
+ * next resetImages. Calling resetImages during the flash sequence cancels that sequence first.
  */
 package com.solnevik.sleep.widgets.flip
 
@@ -57,8 +57,8 @@
         var alpha: Int = 155
     ) {
         /**
-         * Counts alpha toggles made by animateFlip; an image joins its group's step only while
-         * this is below 3, and resetImages sets it back to 0.
+         * Counts alpha toggles made by animateFlip, which stays on one of the flipStages until
+         * every image in it has reached 3. resetImages sets it back to 0.
          */
         var flipCount = 0
         var bitmap: Bitmap? = null
@@ -145,8 +145,21 @@
     private val alarmBitmaps = HashMap<String, Bitmap>()
 
     /** 获取所有图片 */
-    private val allImages: List<FlipImage> get() =
+    private val allImages: List<FlipImage> =
         backImages + digitImages + topImages + alarmImages + extraImages
+
+    /**
+     * The images that flash together at each stage of animateFlip, in playing order. Stage 2 holds
+     * the volume and delete icons as well as the time digits, alarm digits and the extra alarm
+     * image. Groups 6, 7 and 8 share the last stage. topImages is group 0, so no stage flashes it.
+     */
+    private val flipStages: List<List<FlipImage>> =
+        listOf(1..1, 2..2, 3..3, 4..4, 5..5, 6..8).map { groups ->
+            allImages.filter { it.group in groups }
+        }
+
+    /** 翻转结束后持续闪烁的图片 */
+    private val pulsingImages: List<FlipImage> = backImages.filter { it.pulsing }
 
     // ---- 设置 ----
     override fun setAlarmTime(time: String?) {
@@ -204,17 +217,14 @@
 
     /** 闹钟激活：闪烁 backImages 中 pulsing 的图片，其余保持全亮 */
     private fun blinkAlarm() {
-        backImages.filter { !it.pulsing }.forEach { it.alpha = 255 }
-        val turnList = backImages.filter { it.pulsing }
-        turnList.forEach { directImage ->
-            if (directImage.pulsing) {
-                // Ramps by 6 per 50 ms tick and wraps to 15. After animateFlip leaves the image at
-                // 255, the first tick gives 261, which wraps to 15, then 21, 27 … 255. That is a
-                // 41-tick cycle of about 2.05 s.
-                directImage.alpha += 6
-                if (directImage.alpha > 255) {
-                    directImage.alpha = 15
-                }
+        // The other backImages were set to 255 by the last step of animateFlip and stay there.
+        pulsingImages.forEach {
+            // Ramps by 6 per 50 ms tick and wraps to 15. After animateFlip leaves the image at
+            // 255, the first tick gives 261, which wraps to 15, then 21, 27 … 255. That is a
+            // 41-tick cycle of about 2.05 s.
+            it.alpha += 6
+            if (it.alpha > 255) {
+                it.alpha = 15
             }
         }
         invalidate()
@@ -224,56 +234,22 @@
 
     private val blinkRunnable = Runnable { blinkAlarm() }
 
+    /** Runs every step of animateFlip, so that resetImages can cancel whichever one is pending. */
+    private val flipRunnable = Runnable { animateFlip() }
+
     /** 逐组翻转动画：group 1 → group 2(数字) → group 3 ... → group 6+ → 闪烁 pulsing */
     private fun animateFlip() {
-        // 第一组翻转
-        val group1 = backImages.filter { it.group == 1 && it.flipCount < 3 }
-        // Each step toggles alpha between 255 and 155 and bumps flipCount. From resetImages' 155,
-        // three steps give 255, 155, 255, so the group ends lit. The 150 ms re-post runs the next
-        // step.
-        if (group1.isNotEmpty()) {
-            group1.forEach { it.alpha = if (it.alpha != 255) 255 else 155 }
-            group1.forEach { it.flipCount++ }
+        // A stage only starts once every image of the stage before it has flipCount 3.
+        val stage = flipStages.firstOrNull { images -> images.any { it.flipCount < 3 } }
+        if (stage != null) {
+            // Each step toggles alpha between 255 and 155 and bumps flipCount. From resetImages'
+            // 155, three steps give 255, 155, 255, so the stage ends lit.
+            stage.forEach {
+                it.alpha = if (it.alpha != 255) 255 else 155
+                it.flipCount++
+            }
             invalidate()
-            postDelayed({ animateFlip() }, 150)
-            return
-        }
-
-        // group 2（数字）
-        val group2 = allImages.filter { it.group == 2 && it.flipCount < 3 }
-        // Group 2 is gathered from allImages, so the volume and delete icons flash together with
-        // the time digits, alarm digits and the extra alarm image.
-        if (group2.isNotEmpty()) {
-            group2.forEach { it.alpha = if (it.alpha != 255) 255 else 155 }
-            group2.forEach { it.flipCount++ }
-            invalidate()
-            postDelayed({ animateFlip() }, 150)
-            return
-        }
-
-        // group 3-5
-        for (groupNum in 3..5) {
-            // Each step returns early, so group 4 only starts once every group 3 image has
-            // flipCount 3, and group 5 likewise after group 4.
-            val group = backImages.filter { it.group == groupNum && it.flipCount < 3 }
-            if (group.isNotEmpty()) {
-                group.forEach { it.alpha = if (it.alpha != 255) 255 else 155 }
-                group.forEach { it.flipCount++ }
-                invalidate()
-                postDelayed({ animateFlip() }, 150)
-                return
-            }
-        }
-
-        // group 6+ 其他图片闪烁3次
-        val group6Plus = backImages.filter { it.group >= 6 && it.flipCount < 3 }
-        // Groups 6, 7 and 8 match >= 6 and flash together. topImages is group 0, so no step ever
-        // flashes it.
-        if (group6Plus.isNotEmpty()) {
-            group6Plus.forEach { it.alpha = if (it.alpha != 255) 255 else 155 }
-            group6Plus.forEach { it.flipCount++ }
-            invalidate()
-            postDelayed({ animateFlip() }, 150)
+            postDelayed(flipRunnable, 150)
             return
         }
 
@@ -281,22 +257,21 @@
         backImages.forEach { it.alpha = 255 }
         digitImages.forEach { it.alpha = 255 }
         invalidate()
-        backImages.forEach { it.alpha = 255 }
-        invalidate()
         postDelayed(blinkRunnable, 350)
     }
 
     /** 重置动画状态，开始新一轮翻转 */
     fun resetImages() {
-        // Blinking stops first so the next tick cannot overwrite the reset alpha. flipCount 0
-        // re-enables every group in animateFlip.
+        // Flashing and blinking stop first, so no step of the previous round can touch the reset
+        // images or start a second blink loop. flipCount 0 re-enables every stage in animateFlip.
+        removeCallbacks(flipRunnable)
         removeCallbacks(blinkRunnable)
         allImages.forEach {
             it.flipCount = 0
             it.alpha = 155
         }
         invalidate()
-        postDelayed({ animateFlip() }, 100)
+        postDelayed(flipRunnable, 100)
     }
 
     /** 切换 topImages 透明度：亮↔暗 */
